A QC record's mean, result and average concentration are only available as raw text, so every screen that wants to compare or plot them has to parse them and handle blank or "NaN" text itself. The record should give these three values as numbers, with a clear answer when the text is not a number.

The record keeps meanVal, result and aveConc as strings, and the comment on those fields says callers parse them when needed. In practice, that means every caller repeats the parsing, and some already do their own special checks. The QC fragment, for example, tests GetAveConc() for null and for "NaN" before it uses the value. Every place that wants a number has to write its own try/catch around Double.parseDouble, or risk a NumberFormatException on an empty field.

I want to keep the string fields and their Get/Set pairs exactly as they are. The database layer, the printer and the LIS and HL7 senders all read the text directly, and the stored format must not change. Switching the fields to double would break all of those callers. It would also lose the literal text that gets printed and sent. So the new methods sit beside the existing ones: GetMeanValue, GetResultValue and GetAveConcValue. They all go through one private static ParseNumber helper, so every field behaves the same way. The names keep the file's capitalised Get prefix.

For a missing or bad value I return Double.NaN rather than throwing or returning null. NaN already means "no concentration" in this program, because callers look for the "NaN" text. It also makes any comparison false, so a range check on a bad value cannot pass by accident. Some example inputs:
- A result of "12.5" gives 12.5.
- A null result gives NaN.
- An empty string gives NaN, because parseDouble throws on it and the helper catches the exception.
- "abc" and "1,5" also give NaN.
- "NaN" parses to NaN, so it matches what callers already test for.
- Whitespace around a number is accepted, since parseDouble trims it.

Nothing else in the class changes. The existing GetMeanVal, GetResult and GetAveConc still return the raw text unchanged. I also reword the field comment, because "callers parse them when needed" will no longer be the whole story. A test should pin down four things: a plain number, null, the empty string, and the literal "NaN", each read through all three new methods.

@@ -18,8 +18,9 @@
 	private String level;
 	private String projectName;
 	/**
-	 * The mean, offsets, result, aveConc and sd are all kept as strings, so no arithmetic or range
-	 * check happens here; callers parse them when needed.
+	 * The mean, offsets, result, aveConc and sd are all kept as strings, so no range check happens
+	 * here; GetMeanValue, GetResultValue and GetAveConcValue parse the mean, result and aveConc,
+	 * giving NaN for missing or unparseable text.
 	 */
 	private String meanVal; 				
 	private String offsetMin;
@@ -196,4 +197,26 @@
 	{
 		this.sampleNo = sampleNo;
 	}
+	public double GetMeanValue()
+	{
+		return ParseNumber(meanVal);
+	}
+	public double GetResultValue()
+	{
+		return ParseNumber(result);
+	}
+	public double GetAveConcValue()
+	{
+		return ParseNumber(aveConc);
+	}
+	private static double ParseNumber(String text)
+	{
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
